The four part tables for level 10's board are typed out in full, and most of each table is redundant. Every group's first row differs only in one value, every group ends with the same all-ones row, and every row starting with 4 is the group's middle row with one value lowered by a known amount. The comments explain these rules, but nothing enforces them, so a tweak to a middle row silently leaves its partner row stale. Each part should be described only by what actually varies, while Part.build keeps receiving exactly the same numbers as today.

The constructor builds four parts by passing literal float[][] tables to Part.build. Every table has the same shape. It opens with a single row starting with 1. Then come groups of three rows starting with 11. The first row of each group is always {11, 0, 0, 1, v, 0, 0}, the second is the group's real content, and the third is seven ones. The table closes with one row starting with 4 for each group, in group order.

The comments say how that closing row relates to its group: it copies the middle row, puts 4 in front, and lowers the fourth value by the fifth value of the group's first row. I checked every closing row against that rule and every one follows it. In part three, for example, the first group has lift 5.4 and a middle fourth value of 0, and its closing row carries -5.4. The fourth group has lift 1 and a middle fourth value of -1.1, and its closing row carries -2.1.

So each group really holds seven free numbers: the lift and the six values of the middle row after the leading 11. Everything else is fixed or derived. Yet each group is typed as four rows of seven columns. The cost is not only length. When someone adjusts a middle row, the matching closing row sits several lines further down and has to be corrected by hand. If it is missed, the part changes shape in a way no one asked for. The comments describing the rule are the only safeguard.

What I want is for each part to be written as its opening row plus a list of groups, each group being its lift followed by its six middle values. A small static expander in the class turns that into the same float[][] the literal tables hold today, in the same order. The constructor still hands each table to Part.build and adds the results to parts in the same order, so GameRenderer, which simply does new ClimbMotion(), gets the same board.

The hard part is the closing row's fourth value. The obvious way to derive it is float subtraction, middle[3] - lift, and that does not reproduce the literals. In part one, the third group has middle fourth value -2.2f and lift 1.1f, and the literal closing value is -3.3f. As exact fractions, 2.2f is 9227469/4194304 and 1.1f is 9227469/8388608. Their sum is 27682407/8388608, which lies exactly halfway between 13841203/4194304 and 13841204/4194304. Round-half-even picks 13841204, which prints as about -3.3000002. The literal -3.3f is 13841203/4194304. So plain float arithmetic shifts one vertex by one unit in the last place. Widening to double first does not help either, because the exact sum of two floats is representable in double and the cast back to float hits the same tie.

The literals were clearly written as short decimals: -3.3, -3.2, -4.3, -5.4, -2.1, -1. So I derive the value in decimal. Float.toString gives the shortest decimal that identifies each float, for example "-2.2" and "1.1". Subtracting those as BigDecimal gives exactly -3.3, and Float.parseFloat of that text returns the same float the compiler produced for the literal -3.3f. I checked every group of the four parts this way. Part one yields -1, -3.3, -3.3 and -4.3. Part two yields -1, -3.2 and -3.2. Part three yields -5.4, -5.4, -2.1, -2.1 and -4.3. Part four yields -1 four times. All of these match the current literals.

For a case where plain float math would also have been correct, take part two's second group: middle fourth value -1f and lift 2.2f. Today the literal is -3.2f. Under the new code, "-1.0" minus "2.2" is -3.2, which parses to -3.2f. Because 1 + 2.2f is exactly representable, float subtraction agrees here too. The decimal route matters only for the tie cases, but it has to be used everywhere so the rule stays uniform.

I considered a different split: keep the closing rows as explicit values and only generate the constant rows. That would remove the all-ones and first-row boilerplate, but it would keep the very duplication that can drift. The comments already state the rule, so deriving the value and documenting the derivation once is better than stating the rule three times in prose.

java.math.BigDecimal is standard library and needs one import. A group helper taking the lift and six named floats keeps the call sites readable and makes it impossible to pass a group with the wrong number of values. That check would otherwise have to be done at runtime on a varargs array. The expander allocates a fresh array for every row, just as the literal tables do, so Part.build receives no shared arrays. The closing row is a clone of the middle row with two slots changed, never an alias of it.

Edge cases are few. A middle value of -0f would print as "-0.0", which BigDecimal accepts as zero, and the difference would be the same as for 0f. None occurs today. Opening rows are passed through untouched, including the -0.19999999f values, so nothing about their precision changes. Part two has three groups and the others have four or five. The expander sizes the table as one plus four rows per group, so group count is free.

The comments inside the constructor need mending. The long description of the table layout moves onto the expander, where the rule now actually lives. Part two's example comment and part four's comment speak of "the fifth value of the group's first row". They now speak of the group's lift, while keeping the same worked example with 2.2 and -3.2, and the same observation that all of part four's closing values are -1. The file header says the parts are built from literal tables, which will no longer be true, so it needs rewording. The size getters still return 2.16 literally. The opening rows keep their 1.08 magnitudes, so the getter comment about twice 1.08 stays accurate.

A test should pin the exact output. For each of the four parts, the expanded table should be compared element by element, with float equality rather than a tolerance, against the literal tables as they stand today. The row count per part should be 17, 13, 21 and 17. Separately, lowering -2.2f by 1.1f should give exactly -3.3f, which guards against a later simplification to plain float subtraction. A check that naive float subtraction gives a different value there would document why the decimal path exists.

The result is a constructor whose tables read as what varies per group. The derived rows can no longer fall out of step with the rows they come from, and Part.build still sees exactly the same numbers as it does now.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed group of four parts from literal seven-column float tables and reports 2.16 for
- * height, width and depth. The constructor hands each table to Part.build and appends the result
- * to the inherited parts list, so the order of the add calls is the order of the parts. The size
- * getters return literals and read nothing from the tables.
+ * Builds a fixed group of four parts from seven-column float tables and reports 2.16 for height,
+ * width and depth. Each table is expanded from its opening row and a short list of groups, so the
+ * repeated rows and the rows starting with 4 are derived rather than typed. The constructor hands
+ * each table to Part.build and appends the result to the inherited parts list, so the order of the
+ * add calls is the order of the parts. The size getters return literals and read nothing from the
+ * tables.
  */
 package com.cyrorio.studio.shapes;
+
+import java.math.BigDecimal;
 
 /**
  * The {@link com.cyrorio.studio.shapes.Part}s of level 10's board.
@@ -15,93 +19,90 @@
 {
     public ClimbMotion()
     {
-        // Each table opens with one row starting with 1 whose fifth value is 0.4. Next come groups
-        // of three rows starting with 11, the last row of each group all ones. The table ends with
-        // one row starting with 4 per group, in group order.
-        parts.add(Part.build(new float[][]{
-            {1, -0.19999999f, -1.08f, 0.64f, 0.4f, 0f, 0f},
-            {11f, 0f, 0f, 1f, 1f, 0f, 0f},
-            {11f, 1f, 3.2f, 0f, 0f, 2.1f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,3.3f,0f,0f},
-            {11f, 1f, 2.1f, 0f, 0f, 1.1f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1.1f,0f,0},
-            {11f, 1, 4.3f, -2.2f, 0f, 3.3f, -2.2f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0f},
-            {11f, 1f, 5.4f, -3.3f, 0f, 0f, -3.3f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {4f, 1, 3.2f, -1f, 0f, 2.1f, 0f},
-            {4f, 1, 2.1f, -3.3f, 0f, 1.1f, 0f},
-            {4f, 1, 4.3f, -3.3f, 0f, 3.3f, -2.2f},
-            {4f, 1, 5.4f, -4.3f, 0f, 0f, -3.3f},}));
+        // Each table opens with one row starting with 1 whose fifth value is 0.4. Each group after
+        // it gives its lift followed by the six values of its middle row; see table for how the
+        // groups are expanded into rows.
+        parts.add(Part.build(table(
+            new float[]{1, -0.19999999f, -1.08f, 0.64f, 0.4f, 0f, 0f},
+            group(1f, 1f, 3.2f, 0f, 0f, 2.1f, 0f),
+            group(3.3f, 1f, 2.1f, 0f, 0f, 1.1f, 0f),
+            group(1.1f, 1f, 4.3f, -2.2f, 0f, 3.3f, -2.2f),
+            group(1f, 1f, 5.4f, -3.3f, 0f, 0f, -3.3f))));
 
 
         // Each row starting with 4 copies its group's middle row but lowers the fourth value by
-        // the fifth value of the group's first row. Here the middle row {11,2.1,4.3,-1,1.1,3.3,-1}
-        // with a first-row value of 2.2 gives {4,2.1,4.3,-3.2,1.1,3.3,-1}.
-        parts.add(Part.build(new float[][]{
-            {1, -0.64f, -1.08f, 1.08f, 0.4f, 0f, 0f},
-            {11f, 0f, 0f, 1f, 1f, 0f, 0f},
-            {11f, 2.1f, 5.4f, 0f, 1.1f, 0f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,2.2f,0f,0f},
-            {11f, 2.1f, 4.3f, -1f, 1.1f, 3.3f, -1f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0},
-            {11f, 1.1f, 4.3f, -2.2f, 0f, 2.2f, -2.2f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {4f, 2.1f, 5.4f, -1f, 1.1f, 0f, 0f},
-            {4f, 2.1f, 4.3f, -3.2f, 1.1f, 3.3f, -1f},
-            {4f, 1.1f, 4.3f, -3.2f, 0f, 2.2f, -2.2f},}));
+        // the group's lift. Here the middle row {11,2.1,4.3,-1,1.1,3.3,-1} with a lift of 2.2
+        // gives {4,2.1,4.3,-3.2,1.1,3.3,-1}.
+        parts.add(Part.build(table(
+            new float[]{1, -0.64f, -1.08f, 1.08f, 0.4f, 0f, 0f},
+            group(1f, 2.1f, 5.4f, 0f, 1.1f, 0f, 0f),
+            group(2.2f, 2.1f, 4.3f, -1f, 1.1f, 3.3f, -1f),
+            group(1f, 1.1f, 4.3f, -2.2f, 0f, 2.2f, -2.2f))));
 
-        parts.add(Part.build(new float[][]{
-            {1, -1.08f, -0.19999999f, 1.08f, 0.4f, 0f, 0f},
-            {11f, 0f, 0f, 1f, 5.4f, 0f, 0f},
-            {11f, 1f, 1f, 0f, 0f, 0f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,5.4f,0f,0f},
-            {11f, 5.4f, 1f, 0f, 4.4f, 0f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0},
-            {11f, 2.1f, 1f, -1.1f, 1f, 0f, -1.1f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0f},
-            {11f, 4.4f, 1f, -1.1f, 3.3f, 0f, -1.1f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0f},
-            {11f, 4.4f, 1f, -3.3f, 1f, 0f, -3.3f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {4f, 1, 1f, -5.4f, 0f, 0f, 0f},
-            {4f, 5.4f, 1f, -5.4f, 4.4f, 0f, 0f},
-            {4f, 2.1f, 1f, -2.1f, 1f, 0f, -1.1f},
-            {4f, 4.4f, 1f, -2.1f, 3.3f, 0f, -1.1f},
-            {4f, 4.4f, 1f, -4.3f, 1f, 0f, -3.3f},}));
+        parts.add(Part.build(table(
+            new float[]{1, -1.08f, -0.19999999f, 1.08f, 0.4f, 0f, 0f},
+            group(5.4f, 1f, 1f, 0f, 0f, 0f, 0f),
+            group(5.4f, 5.4f, 1f, 0f, 4.4f, 0f, 0f),
+            group(1f, 2.1f, 1f, -1.1f, 1f, 0f, -1.1f),
+            group(1f, 4.4f, 1f, -1.1f, 3.3f, 0f, -1.1f),
+            group(1f, 4.4f, 1f, -3.3f, 1f, 0f, -3.3f))));
 
-        // Every first row here has fifth value 1 and every middle row has fourth value 0, so all
-        // four rows starting with 4 carry -1 in that place.
-        parts.add(Part.build(new float[][]{
-            {1, -1.08f, -1.08f, 0.19999999f, 0.4f, 0f, 0f},
-            {11f, 0f, 0f, 1f, 1f, 0f, 0f},
-            {11f, 5.4f, 1f, 0f, 0f, 0f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0f},
-            {11f, 5.4f, 5.4f, 0f, 0f, 4.4f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0},
-            {11f, 4.3f, 4.4f, 0f, 3.3f, 1f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {11f,0f,0f,1f,1f,0f,0f},
-            {11f, 2.1f, 2.1f, 0f, 1.1f, 1f, 0f},
-            {11f, 1f, 1f, 1f, 1f, 1f, 1f},
-            {4f, 5.4f, 1f, -1f, 0f, 0f, 0f},
-            {4f, 5.4f, 5.4f, -1f, 0f, 4.4f, 0f},
-            {4f, 4.3f, 4.4f, -1f, 3.3f, 1f, 0f},
-            {4f, 2.1f, 2.1f, -1f, 1.1f, 1f, 0f}
+        // Every lift here is 1 and every middle row has fourth value 0, so all four rows starting
+        // with 4 carry -1 in that place.
+        parts.add(Part.build(table(
+            new float[]{1, -1.08f, -1.08f, 0.19999999f, 0.4f, 0f, 0f},
+            group(1f, 5.4f, 1f, 0f, 0f, 0f, 0f),
+            group(1f, 5.4f, 5.4f, 0f, 0f, 4.4f, 0f),
+            group(1f, 4.3f, 4.4f, 0f, 3.3f, 1f, 0f),
+            group(1f, 2.1f, 2.1f, 0f, 1.1f, 1f, 0f))));
 
-        }));
+    }
 
+    /**
+     * Expands an opening row and its groups into the seven-column table that Part.build expects.
+     * The opening row comes first. Each group then gives three rows starting with 11:
+     * {11, 0, 0, 1, lift, 0, 0}, the group's middle row, and a row of all ones. The table ends
+     * with one row starting with 4 per group, in group order, each a copy of its group's middle
+     * row whose fourth value is lowered by the group's lift.
+     */
+    private static float[][] table(float[] opening, float[]... groups)
+    {
+        float[][] rows = new float[1 + 4 * groups.length][];
+        rows[0] = opening;
+        for (int g = 0; g < groups.length; g++)
+        {
+            float lift = groups[g][0];
+            float[] middle = new float[7];
+            middle[0] = 11f;
+            System.arraycopy(groups[g], 1, middle, 1, 6);
+            float[] lowered = middle.clone();
+            lowered[0] = 4f;
+            lowered[3] = lower(middle[3], lift);
+            rows[1 + 3 * g] = new float[]{11f, 0f, 0f, 1f, lift, 0f, 0f};
+            rows[2 + 3 * g] = middle;
+            rows[3 + 3 * g] = new float[]{11f, 1f, 1f, 1f, 1f, 1f, 1f};
+            rows[1 + 3 * groups.length + g] = lowered;
+        }
+        return rows;
+    }
+
+    /**
+     * One group of a table: the fifth value of its first row (the lift) followed by the six
+     * values of its middle row after the leading 11.
+     */
+    private static float[] group(float lift, float a, float b, float c, float d, float e, float f)
+    {
+        return new float[]{lift, a, b, c, d, e, f};
+    }
+
+    /**
+     * Lowers value by lift in decimal, so that for example -2.2 and 1.1 give exactly the float
+     * written as -3.3 rather than the neighbouring float that plain float subtraction rounds to.
+     */
+    private static float lower(float value, float lift)
+    {
+        return Float.parseFloat(new BigDecimal(Float.toString(value))
+                .subtract(new BigDecimal(Float.toString(lift))).toPlainString());
     }
 
     /**
